The image-pick helper in the course screen tests should hand the app a real JPEG of the requested size. Today the picked file's bytes come from a Robolectric-run bitmap compress. Every pick also reuses one file and uri, so a second pick can look like the first.

`pickImage` answers the app's `ACTION_GET_CONTENT` request with a file it writes into the cache directory. It builds a `Bitmap` and calls `compress` with `Bitmap.CompressFormat.JPEG`. Under Robolectric that compress call runs against shadowed graphics. Depending on the graphics mode, it probably writes something other than real JPEG data, such as a text description of the bitmap. Whatever the app reads back then depends on the test environment, not on a true w x h image. The same file has a `jpeg(w, h)` helper that writes a real JPEG through `ImageIO`. Its comment says exactly that: "A real JPEG of that size". The upload and preview paths should see those bytes.

The second weakness is the fixed name "picked.jpg". Take a test that picks twice, say 640x480 and then 200x200. Today both picks overwrite the same file and return the same `Uri.fromFile` value. Anything keyed on the uri, such as Glide's load of that model or the app's own "has the image changed" check, can see the second pick as no change. The new picks give something like cache/picked123.jpg and then cache/picked456.jpg. Each file holds `ImageIO` output that begins with the JPEG start marker and has the asked-for size. `File.createTempFile` with the cache directory gives a distinct name per call from the standard library alone. So I need no counter field in the class.

I considered switching to a different `Bitmap` config to make compress behave. That still leaves the result to the shadow's implementation. Reusing `jpeg` keeps one definition of "a real JPEG" in the file. `pickImage` already declares `throws Exception`, so the checked exceptions from `jpeg` and `createTempFile` need no new handling.

Once the bitmap call goes, the `android.graphics.Bitmap` import is unused, so it goes as well. `FileOutputStream` is still used for writing. The javadoc gains a sentence that each pick is its own file. The rest of the method stays unchanged: the assertion on the started intent's action, the `receiveResult` with `RESULT_OK` and the file uri, and the `settle` call. Tests that pick once still see the same flow, just with real image bytes and a generated name.

@@ -4,7 +4,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -68,13 +67,16 @@
         return next(home, type);
     }
 
-    /** Answers the image picker the activity started last with a new w x h JPEG, as a user's pick. */
+    /**
+     * Answers the image picker the activity started last with a new w x h JPEG, as a user's pick.
+     * Every pick is its own file, so a later pick never shares the uri of an earlier one.
+     */
     public static void pickImage(Activity activity, int w, int h) throws Exception {
         Intent started = started();
         assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
-        File file = new File(activity.getCacheDir(), "picked.jpg");
+        File file = File.createTempFile("picked", ".jpg", activity.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg(w, h));
         }
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         AppStart.settle();
